The click listener's onClick is hard to read and to extend. Its specific actions are chosen by bare numbers, and nothing at the branch says what each number means or which objects it expects. The card action dialog builds its favorite, share and comment entries inline, so the comment entry sits ten indentation levels deep among unrelated code. Give the numbered actions readable, documented names, and make each kind of card entry something that can be read and changed by itself. Existing callers, which pass plain numbers, must keep working, and every click must do exactly what it does today.

This listener picks its action from an int called kind, and onClick is a single switch over it. The labels are 0, 1 and 2, and the meaning of all three is spelled out only in the comment at the top of the file, not beside the casts that follow each one. Label 0 casts owner to SleepTimerDialog, label 1 casts extra to a MoreViewHolder, and label 2 casts owner to OnboardingPage. Someone reading a label has to work backwards from those casts to the purpose, or go back up to that comment.

The field comment on kind does not help much either. It says that 0, 1 and 2 are specific actions and that any other value falls through to the card action dialog, without saying which action is which. Since owner, payload and extra are all plain Object, the compiler cannot help, and a wrong pairing shows up only when a cast fails on click. A documented name for each number is the cheapest place to record the expected pairing.

The second half of the problem is the card action dialog. Its favorite, share and comment entries are each assembled on the spot, inside the type test and the check for the matching info object. The favorite entry then adds its own if and else. The comment entry adds a check on the card's action, a check on its play event and a try block, so its ActionItem is created forty columns in and the copy of the play event sits deeper still. The conditions that decide whether an entry exists are mixed with the details of label, icon, colour and task.

I want to separate those two concerns. The branch keeps deciding which type it has and whether favoriteInfo, shareInfo or commentInfo is present. Three private helpers, createFavoriteItem, createShareItem and createCommentItem, decide what the entry looks like. Reading the branch then shows what can appear in the dialog, and reading one helper shows everything about one entry.

The helpers are static and take the VoteController, and where needed the info object and the zone, as typed parameters. They could be instance methods that cast owner and extra again, but that would spread the untyped fields into more places. The branch has already made those casts once, so handing over the typed values keeps the casts in one spot. It also makes clear that a helper reads none of the listener's fields.

For the numbers I add KIND_SLEEP_TIMER, KIND_ONBOARDING_MORE and KIND_ONBOARDING_BACK as public static final int constants with the values 0, 1 and 2. An enum would read nicely but would change the constructor and the type of the public kind field. The sleep timer dialog, the onboarding grid adapter and the onboarding page pass the literals 0, 1 and 2 today, and those calls have to compile and behave as before. Because the constants are compile-time ints, they work as case labels and equal what those callers already pass.

I do not add a constant for the card action dialog. The switch reaches it for any value that is not 0, 1 or 2, so giving it one number would suggest a restriction that does not exist. The comment on kind keeps saying that any other value falls through, and now points to the named constants for the rest.

The favorite helper has to keep its timing. At present ContentStore.isFavorite is asked while the entry is being built, and the answer chooses between the pink gmd_done entry and the gmd_add entry. For a channel that is already a favorite, the present lines create ai1 with R.string.favorited and an ArgRunnable with code 18 and add it to the list. The new lines return an ActionItem made from the same arguments, and the branch adds it. A channel that is not a favorite still gets R.string.favorite, the black_alpha60 colour and a FavoriteAddTask that is created only when the entry's lambda runs.

That lambda captures voteController, zone and favoriteItem, so all three must be effectively final in their new home. The parameters are declared final and favoriteItem is assigned once, so the lambda compiles there as it does in the branch. I keep favoriteItem declared as ContentItem while constructing a ChannelItem, so that the calls that receive it resolve against the same static type.

The comment entry is the one that can fail to exist even when commentInfo is there. The present code looks up action in voteController.data and then play inside it, and silently adds nothing if either is missing. The helper returns null in those two cases, and the branch adds the entry only when it gets one. With data holding no action object, the present lines skip the whole block. The new lines get null back and also leave the list alone. The check for commentInfo stays in the branch, because the helper never uses that object.

The copying of the play event matters and must survive the move. Take a play event of {"video":"7"}. The present lines reparse its text, put commentsOn as true on the copy and pass {"video":"7","commentsOn":true} to the ActionRunnableAlt, while the object inside voteController.data still reads {"video":"7"}. The helper does exactly that, and if a JSONException is thrown it prints the trace and goes on with the original event without the flag, as now.

The share entry is the simplest, but I move it too, since leaving one of the three inline would make the branch uneven. An info object of {"channel":"abc"} with no video gives cid as abc and iid as an empty string in both arrangements, because optString supplies the empty string. The CancelPushTask keeps its code 5 and the order cid, voteController, iid, zone.

I considered going further and moving each numbered action into its own method as well. That would re-indent the sleep timer and onboarding code for little gain, because the names on the labels already solve their problem. I also considered a table from type string to builder, but with three entries whose inputs differ it would hide the simple type tests behind more machinery. The dialog assembly that ends in dialog.show() stays in the branch for the same reason.

A test should pin the outcome and not the structure. It should check that the constants equal 0, 1 and 2, and that a listener built with the literal behaves like one built with the name. For the dialog, the useful cases are a favorited and a non-favorited channel, a share without a video, a comment with and without a play event, and a check that the card's own play event has no commentsOn key afterwards. These probably need stand-ins for the context and for ContentStore, so compiling the existing callers and clicking through each entry by hand is the minimum I would accept.

@@ -69,8 +69,23 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; 0, 1 and 2 are specific actions and any other value falls
-     * through to the card action dialog.
+     * Sets the sleep alarm; owner is the SleepTimerDialog, payload a Context and extra a Runnable.
+     */
+    public static final int KIND_SLEEP_TIMER = 0;
+    /**
+     * Requests more onboarding channels; owner is the OnboardingGridAdapter, payload the cell's
+     * JSONObject and extra its MoreViewHolder.
+     */
+    public static final int KIND_ONBOARDING_MORE = 1;
+    /**
+     * Returns to the previous onboarding page; owner is the OnboardingPage, payload the card
+     * action string and extra the page's EditText.
+     */
+    public static final int KIND_ONBOARDING_BACK = 2;
+
+    /**
+     * Chooses the branch in onClick; the KIND_ constants name the specific actions and any other
+     * value falls through to the card action dialog.
      */
     public final int kind;
     /**
@@ -98,7 +113,7 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_SLEEP_TIMER:
                 SleepTimerDialog stDialog = (SleepTimerDialog) owner;
                 Context context = (Context) payload;
                 Runnable runnable = (Runnable) extra;
@@ -138,7 +153,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ONBOARDING_MORE:
                 OnboardingGridAdapter.MoreViewHolder gVH = (OnboardingGridAdapter.MoreViewHolder) extra;
                 OnboardingGridAdapter occ = (OnboardingGridAdapter) owner;
                 JSONObject channelJson = (JSONObject) payload;
@@ -163,7 +178,7 @@
                     ApiClient.getRequest(url, params, cb);
                 }
                 break;
-            case 2:
+            case KIND_ONBOARDING_BACK:
                 OnboardingPage page = (OnboardingPage) owner;
                 String cardAction = (String) payload;
                 EditText ret = (EditText) extra;
@@ -192,61 +207,19 @@
                         if (type.equals("favorite")) {
                             JSONObject favoriteObj = action.optJSONObject("favoriteInfo");
                             if (favoriteObj != null) {
-                                ContentItem favoriteItem = new ChannelItem(favoriteObj);
-                                // Favorite state is read once while the list is built: an already
-                                // favorited channel gets the pink done item, any other gets the
-                                // add item.
-                                if (ContentStore.isFavorite(voteController.context, favoriteItem.id)) {
-                                    ActionItem ai1 = new ActionItem(voteController.context.getString(R.string.favorited),
-                                            "gmd_done", voteController.context.getResources().getColor(R.color.freetv_pink),
-                                            new ArgRunnable(18, voteController, favoriteItem));
-                                    actionItems.add(ai1);
-                                } else {
-                                    ActionItem ai2 = new ActionItem(voteController.context.getString(R.string.favorite),
-                                            "gmd_add", voteController.context.getResources().getColor(R.color.black_alpha60),
-                                            () -> ContentStore.runOnLocalThread(new FavoriteAddTask(voteController.context, zone, favoriteItem.data)));
-                                    actionItems.add(ai2);
-                                }
+                                actionItems.add(createFavoriteItem(voteController, favoriteObj, zone));
                             }
                         } else if (type.equals("share")) {
                             JSONObject shareObj = action.optJSONObject("shareInfo");
                             if (shareObj != null) {
-                                // Missing channel or video keys give empty strings rather than
-                                // null.
-                                String cid = shareObj.optString("channel");
-                                String iid = shareObj.optString("video");
-                                ActionItem ai3 = new ActionItem(voteController.context.getString(R.string.info_share),
-                                        voteController.context.getString(live.free.tv_jp.R.string.gmd_share), voteController.context.getResources().getColor(R.color.black_alpha60),
-                                        new CancelPushTask(5, cid, voteController, iid, zone));
-                                actionItems.add(ai3);
+                                actionItems.add(createShareItem(voteController, shareObj, zone));
                             }
                         } else if (type.equals("comment")) {
                             JSONObject cmtObj = action.optJSONObject("commentInfo");
                             if (cmtObj != null) {
-                                // The comment item is built from the card's own play action in
-                                // voteController.data, not from commentInfo, which only has to be
-                                // present; without a play action no comment item is added.
-                                JSONObject json2 = voteController.data.optJSONObject("action");
-                                if (json2 != null) {
-                                    ActionItem ai4;
-                                    JSONObject playEvent = json2.optJSONObject("play");
-                                    if (playEvent != null) {
-                                        try {
-                                            // Copies the play event by reparsing its text so that
-                                            // setting commentsOn does not alter the object held in
-                                            // voteController.data; if the copy fails, the original
-                                            // event is used without the flag.
-                                            JSONObject commentedPlayEvent = new JSONObject(playEvent.toString());
-                                            commentedPlayEvent.put("commentsOn", true);
-                                            playEvent = commentedPlayEvent;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ai4 = new ActionItem(voteController.context.getString(R.string.info_comment),
-                                                voteController.context.getString(live.free.tv_jp.R.string.gmd_chat), voteController.context.getResources().getColor(R.color.black_alpha60),
-                                                new ActionRunnableAlt(17, voteController, playEvent));
-                                        actionItems.add(ai4);
-                                    }
+                                ActionItem commentItem = createCommentItem(voteController);
+                                if (commentItem != null) {
+                                    actionItems.add(commentItem);
                                 }
                             }
                         }
@@ -273,4 +246,63 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Builds the favorite entry. Favorite state is read once, here: an already favorited channel
+     * gets the pink done item, any other gets the add item.
+     */
+    private static ActionItem createFavoriteItem(final VoteController voteController,
+                                                 final JSONObject favoriteObj,
+                                                 final String zone) {
+        ContentItem favoriteItem = new ChannelItem(favoriteObj);
+        if (ContentStore.isFavorite(voteController.context, favoriteItem.id)) {
+            return new ActionItem(voteController.context.getString(R.string.favorited),
+                    "gmd_done", voteController.context.getResources().getColor(R.color.freetv_pink),
+                    new ArgRunnable(18, voteController, favoriteItem));
+        }
+        return new ActionItem(voteController.context.getString(R.string.favorite),
+                "gmd_add", voteController.context.getResources().getColor(R.color.black_alpha60),
+                () -> ContentStore.runOnLocalThread(new FavoriteAddTask(voteController.context, zone, favoriteItem.data)));
+    }
+
+    /**
+     * Builds the share entry. Missing channel or video keys give empty strings rather than null.
+     */
+    private static ActionItem createShareItem(final VoteController voteController,
+                                              final JSONObject shareObj,
+                                              final String zone) {
+        String cid = shareObj.optString("channel");
+        String iid = shareObj.optString("video");
+        return new ActionItem(voteController.context.getString(R.string.info_share),
+                voteController.context.getString(live.free.tv_jp.R.string.gmd_share), voteController.context.getResources().getColor(R.color.black_alpha60),
+                new CancelPushTask(5, cid, voteController, iid, zone));
+    }
+
+    /**
+     * Builds the comment entry from the card's own play action in voteController.data, not from
+     * commentInfo, which only has to be present. Returns null when the card has no play action.
+     */
+    private static ActionItem createCommentItem(final VoteController voteController) {
+        JSONObject cardAction = voteController.data.optJSONObject("action");
+        if (cardAction == null) {
+            return null;
+        }
+        JSONObject playEvent = cardAction.optJSONObject("play");
+        if (playEvent == null) {
+            return null;
+        }
+        try {
+            // Copies the play event by reparsing its text so that setting commentsOn does not
+            // alter the object held in voteController.data; if the copy fails, the original
+            // event is used without the flag.
+            JSONObject commentedPlayEvent = new JSONObject(playEvent.toString());
+            commentedPlayEvent.put("commentsOn", true);
+            playEvent = commentedPlayEvent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ActionItem(voteController.context.getString(R.string.info_comment),
+                voteController.context.getString(live.free.tv_jp.R.string.gmd_chat), voteController.context.getResources().getColor(R.color.black_alpha60),
+                new ActionRunnableAlt(17, voteController, playEvent));
+    }
 }
